Moving through the four-page tutorial has two dead ends. On the last page the "next" button does nothing, so a user who keeps tapping it stays stuck and has to find the separate "know" button. The hardware back button skips the pages entirely: it leaves the tutorial from any page, and when the tutorial was opened from the splash flow it never leads to login the way the "know" button does. "Next" on the last page should complete the tutorial. Back should step to the previous page, and on the first page it should leave exactly as "know" does.

Today the activity builds its pages once in onCreate, hands them to a ViewPager through a small adapter, and exposes three button handlers. The next handler calls setCurrentItem with the current index plus one. The know handler decides how to leave: with an empty splash extra it calls super.onBackPressed(), and otherwise it redirects to LoginActivity and finishes. The activity does not override onBackPressed, so the hardware back key uses whatever the base activity does, which is probably a plain finish.

The first gap is in next. The comment above it already says that asking ViewPager for index 4 from index 3 is clamped and the pager stays on 3. Clamping keeps the code from crashing, but for the user it means the button stops responding on the last page. The comment describes this as a fact, not as a choice, and nothing else reacts to the tap. A "next" button that goes dead at the end of a tutorial is awkward, and the natural reading of "next" on the final page is "I'm done".

The second gap is back handling. A swipeable tutorial invites the user to press back to see the previous page again. Right now that closes the whole screen from any page. There is also a subtler problem in the splash case. BindHelpActivity opens this screen through redirectToActivity with a bundle, and the splash rule in know clearly expects some launches to come from the first-run flow, where the right exit is login. Pressing back in that flow bypasses the login redirect, so the two ways of leaving disagree.

My plan is to give the screen one exit path and route every way of leaving through it. I will move the body of know into a private leaveGuide method with the same logic: an empty splash calls super.onBackPressed(), otherwise the method redirects to LoginActivity and finishes. know then just calls leaveGuide, so its behaviour stays exactly the same. next checks whether the pager is on the last page. If it is, next calls leaveGuide. If not, it advances by one as before. A new public onBackPressed override steps back one page when the pager is not on the first page, and calls leaveGuide otherwise.

One detail needs care. leaveGuide must call super.onBackPressed() and not onBackPressed(). Once the override exists, calling onBackPressed() from inside leaveGuide would reach the override again. On page 0 that would call leaveGuide again and recurse without end. Calling super from a method of the outer class goes straight to the base activity's implementation, which is what know relies on today. So the empty-splash exit from know keeps going back to the previous screen and never steps through pages. That is right: "know" means leave now, from any page.

I also considered doing the last-page handling differently, for example with a page-change listener that swaps the button's label or hides it on the final page. That depends on views inside the four introduce layouts, and this class never references them, so I cannot rely on their ids. Asking the pager for its current index at tap time needs nothing beyond what the activity already holds, and it cannot drift out of step with the indicator. The CirclePageIndicator is bound through setViewPager, so it follows any setCurrentItem call, including the backward steps. The indicator needs no new wiring.

For the bounds I will add two small helpers, isFirstPage and isLastPage, so the conditions read plainly at the call sites. isFirstPage tests getCurrentItem() <= 0. isLastPage tests getCurrentItem() >= list.size() - 1. Using list.size() keeps the adapter's count and the bounds check on the same source, as the comment on the list field promises: its size is the page count. With four layouts, the last index is 3. The >= and <= forms cost nothing and keep the checks safe if the number of pages ever changes.

Here are two examples. Say the user is on index 3 and taps next, with splash set to "1". Today the pager is asked for 4, stays on 3, and nothing else happens. After the change isLastPage is true, leaveGuide sees a non-empty splash, redirects to LoginActivity and finishes. With splash absent, the same tap now behaves like "know" and calls the base back behaviour instead of doing nothing. Now say the user is on index 2 and presses back. Today the screen leaves at once. After the change the pager moves to index 1 and the indicator follows. Two more presses reach index 0 and then leave through leaveGuide.

On the first page with a non-empty splash, back now sends the user to login instead of simply closing. That is a visible change for splash launches, and it is the one the task asks for: it makes back and "know" agree. With an empty splash, back on the first page still ends in the base activity's back handling, as it does today. The only difference is that on later pages it first walks back through the pages. Callers that open this screen, including BindHelpActivity, keep passing the same bundle and the same extras. Nothing about how the screen is started changes.

Two comments need updating. The header comment says the button handlers move to the next page or leave the tutorial. It should now say that next completes the tutorial on the last page and that back steps through the pages. The comment above next about clamping becomes wrong, because the last page no longer relies on clamping. I will replace it with one that explains the completion. The comment that tied know's rule to BindHelpActivity moves into leaveGuide, where the rule now lives. The adapter, the inflation loop and guideSIM stay as they are.

A test should pin down four things. On the last page, next calls the same exit as know in both splash cases: login plus finish for a non-empty extra, and base back behaviour for an empty one. On pages 1 to 3, back only decrements the current item and does not finish the activity. On page 0, back matches know exactly. Finally, know on a middle page still leaves immediately instead of stepping back. A Robolectric-style activity test can drive the pager with setCurrentItem and check the finishing state and the started intent.

@@ -2,7 +2,8 @@
  * Presents a four-page swipeable tutorial whose pages are inflated once in onCreate and kept in a
  * list that the inner adapter serves by index. A circle indicator is bound to the pager to show
  * the current page. Button handlers move to the next page, open a related SIM guide, or leave the
- * tutorial, going back or to login depending on the "splash" extra.
+ * tutorial, going back or to login depending on the "splash" extra. "Next" on the last page
+ * completes the tutorial, and the back key steps to the previous page before leaving the same way.
  */
 package com.tordarex.watch.add;
 
@@ -108,14 +109,42 @@
     }
 
     public void next(View view){
-        // ViewPager clamps out-of-range items, so on the last page (index 3) asking for 4 stays on
-        // 3.
+        // On the last page there is nothing to advance to, so the button completes the tutorial
+        // the same way as know() instead of leaving the pager clamped on the final page.
+        if (isLastPage()) {
+            leaveGuide();
+            return;
+        }
         mGuideViewPager.setCurrentItem(mGuideViewPager.getCurrentItem()+1);
     }
 
     public void know(View view){
+        leaveGuide();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back first walks through the pages already seen; only on the first page does it leave
+        // the tutorial, following the same rule as the know button.
+        if (!isFirstPage()) {
+            mGuideViewPager.setCurrentItem(mGuideViewPager.getCurrentItem()-1);
+            return;
+        }
+        leaveGuide();
+    }
+
+    private boolean isFirstPage(){
+        return mGuideViewPager.getCurrentItem() <= 0;
+    }
+
+    private boolean isLastPage(){
+        return mGuideViewPager.getCurrentItem() >= list.size() - 1;
+    }
+
+    private void leaveGuide(){
         // Same rule as BindHelpActivity: an empty splash returns to the previous screen, otherwise
-        // the user goes to login and this screen closes.
+        // the user goes to login and this screen closes. super.onBackPressed() is used so the
+        // page-stepping override above is bypassed.
         if(TextUtils.isEmpty(splash)){
             super.onBackPressed();
         }else {
